When a template asks for the blob's "content" as a string, it gets a byte-array reference such as "[B@" followed by a hash code, not the content. The string lookup just calls toString on whatever the value lookup returns, and for "content" that is a raw byte array. Templates that print a text upload or a fetched body therefore show garbage. The string form of "content" should be the blob's bytes decoded as text. Use the charset named in the blob's content type, and a fixed default when none is named or the named one is unknown. Raw byte access must stay unchanged.

The space answers two kinds of lookup. getValue returns objects, and for the "content" key that object is whatever blob.getBytes() returns, a byte array. getStringValue is the text view the template engine uses when it needs to print something. It calls getValue(key, null), returns the defaults string when that comes back null, and otherwise returns obj.toString(). For "contenttype", "contentlength" and the null key this works, because those values are strings already. For "content" it does not. A Java byte array does not override toString, so the result is the array's type code plus an identity hash.

So the cause is that getStringValue treats every non-null value alike, and one of the four keys yields a value whose toString is meaningless. Take a blob whose bytes are 0x48 0x69 and whose content type is "text/plain; charset=UTF-8". Today getStringValue("content", "x", spaces) returns something like "[B@" followed by a hex hash, and the hash changes from run to run. With the fix it returns "Hi". The defaults argument is not involved in either case, because the value is non-null.

I want to fix this only in the string view. getValue must keep handing back the raw byte array for "content". Code elsewhere probably relies on that to stream binary data, and the header comment promises "its full byte array". One way to fix it would be to make getValue return a String for "content", but that would break binary blobs and change the object type for every caller. Instead getStringValue checks whether the value is a byte[] and decodes it. Every other value keeps going through toString as now. This leaves "contenttype", "contentlength", the null key and the defaults fallback exactly as they behave today.

Decoding needs a charset. The blob already carries a content type, and HTTP content types name their charset as a parameter, as in "text/html; charset=UTF-8". I will add a small static helper, charsetOf, that walks the semicolon-separated parameters. It matches the name "charset" case-insensitively, trims whitespace, strips one pair of surrounding double quotes and returns the name, or null if none is found or the value is empty. It takes an Object and calls toString on it, and I pass it blob.getContentType() directly. That avoids calling getValue("contenttype", ...) again, which would emit a second trace line, and it does not depend on the exact declared return type of getContentType. A null content type yields null.

When no charset is named, or the named one is not supported, I fall back to a fixed DEFAULT_CHARSET of ISO-8859-1 instead of the platform default. The platform default depends on the machine, so the same blob could print differently on two servers. ISO-8859-1 maps every byte to exactly one character, so decoding never fails or drops bytes even for binary content, and it is the traditional HTTP default for text. For the bytes 0xC3 0xA9 with "charset=UTF-8" the result is the single character é. With no charset parameter, the same bytes decode as two characters, Ã followed by ©. That is the expected and predictable reading.

Error handling follows the file's existing style. new String(bytes, name) throws the checked UnsupportedEncodingException, which needs a new import. When the named charset is unknown, I log through XTL.log with the blob in the message, the same way the IOException for "content" is already logged, and then fall back to the default. Decoding with ISO-8859-1 is guaranteed to be supported, but the compiler still requires a catch. Plain new String(bytes) is the last resort there, so the method always returns a string and never throws to the template. Malformed charset names are probably reported as the same checked exception by the String constructor, so a content type like "text/plain; charset=@@" ends up on the default path as well.

Other edge cases stay as they are. If reading the bytes fails, getValue already logs and returns the null default it was given, so getStringValue still returns the caller's defaults. An empty byte array decodes to the empty string. A content type with several parameters, such as "text/plain; format=flowed; charset=utf-8", is handled because the helper checks each parameter in turn rather than only the first. A content type with no parameters has no semicolon, and the loop never runs.

Besides the new method, the import and the constant, two comments have to change. The header comment describes what each key yields and does not mention the string form of content, so it gets a sentence about decoding and the default charset. The comment inside getStringValue explains the null default. I extend it to say that byte content is decoded instead of printed as a reference, since the method no longer simply returns toString of every value.

The helpers stay package-private or static, not public, because they are not part of the Space interface. Only the string lookup path should use them. Nothing about getListing, setValue, the listed keys or the trace output in getValue changes.

A test should pin down several cases. "content" through getStringValue with an explicit UTF-8 charset gives the decoded text. The same bytes with no charset give the ISO-8859-1 reading. A quoted charset value such as charset="UTF-8" is honoured. An unknown charset name falls back to the default instead of throwing. "contentlength" and "contenttype" string values are unchanged. getValue("content", null) still returns the identical byte array, not a string.

@@ -2,7 +2,8 @@
  * Presents a Blob to the template engine as a read-only space. The "contenttype" key yields the
  * blob's content type, "content" its full byte array, "contentlength" its size as a decimal
  * string, and a null key its description. Only the first two keys appear in listings, and writes
- * are ignored.
+ * are ignored. As a string value, "content" is the blob's bytes decoded as text using the charset
+ * named in the content type, or ISO-8859-1 when none is named or the named one is unknown.
  */
 package com.meltatra.xtl.http.spaces;
 
@@ -15,6 +16,7 @@
 import com.meltatra.xtl.http.Blob;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class BlobSpace implements Space {
@@ -28,6 +30,12 @@
         theKeys.addElement("contenttype");
         theKeys.addElement("content");
     }
+
+    /**
+     * Charset used to turn content into text when the content type names none, or names one
+     * that is not supported. Every byte maps to exactly one character, so nothing is lost.
+     */
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     Blob blob = null;
 
@@ -80,11 +88,60 @@
     
     public  String getStringValue (String key, String defaults,Spaces spaces){
         // Passing null as the default means any unmatched key falls back to the defaults string
-        // here.
+        // here. Byte content is decoded as text rather than printed as an array reference.
         Object obj = getValue(key, null);
         if (obj == null)
 	    return defaults;
+	if (obj instanceof byte[])
+	    return decodeContent((byte[]) obj);
 	return obj.toString();
+    }
+
+    /**
+     * Turns the blob's bytes into text, using the charset named by the content type if there
+     * is one that can be used, and DEFAULT_CHARSET otherwise.
+     */
+    String decodeContent (byte[] bytes) {
+        String charset = charsetOf(blob.getContentType());
+        if (charset != null) {
+	    try {
+		return new String(bytes, charset);
+	    } catch (UnsupportedEncodingException ex) {
+		XTL.log("Unknown charset " + charset +
+			" for blob: " + blob);
+	    }
+        }
+	try {
+	    return new String(bytes, DEFAULT_CHARSET);
+	} catch (UnsupportedEncodingException ex) {
+	    return new String(bytes);
+	}
+    }
+
+    /**
+     * Picks the charset parameter out of a content type such as
+     * "text/html; charset=UTF-8", or returns null if there is none.
+     */
+    static String charsetOf (Object contentType) {
+        if (contentType == null)
+	    return null;
+        String type = contentType.toString();
+        int semi = type.indexOf(';');
+        while (semi != -1) {
+	    int next = type.indexOf(';', semi + 1);
+	    String param = (next == -1) ? type.substring(semi + 1)
+		: type.substring(semi + 1, next);
+	    param = param.trim();
+	    int eq = param.indexOf('=');
+	    if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+		String name = param.substring(eq + 1).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		    name = name.substring(1, name.length() - 1).trim();
+		return (name.length() == 0) ? null : name;
+	    }
+	    semi = next;
+	}
+        return null;
     }
     
     public void setValue (String key, Object value) {
